When the camera sees several codes at once, such as a shipping label with two barcodes, the scanner silently returns whichever text comes first and closes. The user cannot tell that another code was read, and the calling screen may receive the wrong one. When one reading contains several different codes, let the user pick which to return. Ignore repeats and blank readings. Cancelling should go back to scanning after a short moment. A choice still open must survive leaving the screen, returning to it, or its recreation. A reading with one code should still return at once.

The result callback receives a MultiMaScanResult, which holds an array, yet the present code reads only maScanResults[0].text. That text goes into the scan_result extra and, if the caller supplied a resultEventName, into a LeaderEvent, and then the screen finishes. Nothing looks at the array's length, so a second code in the same frame is lost without a trace. The order inside the array is the engine's business, and I have no reason to think it matches what the user is aiming at.

Take a frame whose texts are A100 and B200, where the user wants B200. Today the caller gets A100 and the scanner closes. After the change the user sees both rows, and tapping the second one puts B200 in scan_result and in the event. A frame that yields A100 twice offers no real choice, so it collapses to one text and A100 is returned at once, as it is now.

I compare texts rather than array lengths, because the same printed code can plausibly be reported twice. Blank texts are dropped too, since an empty row is useless to pick. A frame holding a blank and A100 therefore returns A100, where today it returns the blank if that comes first. If every text is blank I still return the first entry, so that case keeps its present outcome.

The alternative would be to return all the texts and let the caller sort them out. That pushes the problem onto every screen that opens the scanner, and those screens read a single scan_result. The person holding the device is the one who knows which code they meant, so the question belongs here. The extra, the event name and its argument all stay as they are.

Marking the codes on the live preview would look nicer, but it needs position data and coordinate mapping that this callback does not use. A plain list in an AlertDialog needs only the text, and the platform already supplies a translated cancel label. I leave the dialog without a title, because a proper title would need a new string resource outside this class.

Some codes carry long payloads, and a row that fills the display makes the list hard to use. I collapse whitespace and shorten long texts for display only. I cut from the middle, because links from one system often share a prefix and differ at the end. With 40 characters kept on each side, a 120-character text shows as 83 characters including the dots. The value returned is always the full original text.

The callback probably runs on an engine thread, so the dialog has to be shown through runOnUiThread. The waiting list itself is set directly in the callback and is volatile. A frame already being decoded when the choice opens could otherwise deliver its single code and close the screen under the user's finger. With the list set, the callback returns at its first line. It also stays set after a row is tapped, so a late frame cannot replace the chosen result.

Cancelling needs more thought than simply turning scanning back on. The phone is still pointing at the same two codes, so an immediate restart would reopen the same list at once and trap the user. I wait 1500 milliseconds, which gives time to move closer to one code or to press back and leave. Touching outside the dialog does not cancel it, because a stray tap should not throw the reading away.

onPause is the second area that matters. It marks the activity paused and stops the preview, and a dialog left attached could outlive its window if destruction follows. I dismiss the dialog there but keep the waiting codes, and onResume shows the list again. Dismissing does not trigger the cancel listener, so being interrupted is not mistaken for a refusal. The delayed restart is removed in onPause as well, because the camera should not be asked to scan while the screen is away.

onResume needs its camera condition widened. Today it starts the camera only when scanSuccess is false, and the flag is already true once codes are found. With the old condition, returning to an open choice would leave the camera closed, and cancelling would then enable scanning on a camera that is not running. Letting waiting codes through the condition keeps the preview alive behind the list, so cancelling has only one situation to handle.

Starting that preview must not also restart recognition. startPreview currently calls setScanEnable(true) unless an album picture is being processed, so I add the waiting list to that condition. Cancelling then makes the same service call itself before enabling the handler, after the delay. If the cancel message is handled once the activity has paused, it only clears the state, and the next onResume starts the camera normally because scanSuccess is false.

Recreation is the remaining gap. I store the texts in the saved instance state and read them back early in onCreate, before the camera can be started, and I set scanSuccess along with them. Otherwise a recreated screen would start reading frames and might return something else while the user expects the list. The texts are plain strings, so a string array list in the bundle is enough.

ToolScanTopView also obtains a callback from makeScanResultCallback, so a picked picture that reaches onResultMa with several codes would offer the same choice. Whether its own album handling takes another route still has to be checked, and I leave that handling alone. One limit remains for the camera: the choice covers codes decoded together, so a frame where only one was legible still returns that one immediately.

Tests should pin down the outcomes. A single text must give the same scan_result and event as today and finish the activity. Two different texts must leave it open until a row is tapped, then return exactly that row's full text, and a single-code callback arriving meanwhile must change nothing. Duplicates and blanks must not open a list. Pausing, resuming and recreating must bring the same rows back, while cancelling must keep the activity open and enable scanning only after the delay.

@@ -1,12 +1,13 @@
 /*
- * Runs a camera code scanner on top of the mPaaS scan service and returns the first decoded text
+ * Runs a camera code scanner on top of the mPaaS scan service and returns one decoded text
  * as the activity result extra "scan_result", also posting it as a LeaderEvent when the caller
  * passed a "resultEventName" extra. onCreate builds the service, camera handler and ScanHandler,
  * then either starts the camera or asks for permissions. The camera callbacks in bqcCallback drive
  * the rest: onParametersSetted marks the service ready and binds the display and engines, and
  * onPreviewFrameShow sizes the scan region. The pauseOrResume flag makes these callbacks stop
  * acting after onPause. onPause closes and releases the camera, and onDestroy tears down the
- * service, loggers and executor.
+ * service, loggers and executor. When one frame holds several different codes, they are kept in
+ * pendingCodes and a dialog lets the user pick the one to return; cancelling it resumes scanning.
  */
 package scancode.as.tool;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,19 @@
      */
     private static final int LOCAL_PICS_REQUEST = 2;
     /**
+     * Saved-state key for the codes the user has not chosen from yet.
+     */
+    private static final String STATE_PENDING_CODES = "pending_codes";
+    /**
+     * Wait between cancelling the code chooser and scanning again, so that the same codes, still in
+     * view, do not reopen it at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Characters kept at each end of a long code when it is shown in the chooser.
+     */
+    private static final int CODE_LABEL_EDGE = 40;
+    /**
      * Read from the launch extras; when it is not blank, a successful camera scan also posts a
      * LeaderEvent with this name.
      */
@@ -127,10 +143,33 @@
     private CameraHandler cameraScanHandler;
 
     /**
-     * Once true, setScanType leaves scanning disabled and onResume does not restart the camera;
-     * only restartScan clears it.
+     * Once true, setScanType leaves scanning disabled, and onResume does not restart the camera
+     * unless codes are waiting in pendingCodes; restartScan and discardPendingCodes clear it.
      */
     private boolean scanSuccess = false;
+    /**
+     * Different codes read from one frame that wait for the user's choice, or null when there is
+     * nothing to choose. Set from the scan callback, which may not run on the UI thread; while it
+     * is set, further scan results are dropped.
+     */
+    private volatile ArrayList<String> pendingCodes;
+    /**
+     * The chooser on screen, or null; onPause dismisses it and onResume shows it again.
+     */
+    private AlertDialog codeChooser;
+    private final Handler mainHandler = new Handler();
+    /**
+     * Posted with RESCAN_DELAY_MS after the chooser was cancelled; onPause removes it.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (!albumRecognizing && !scanSuccess) {
+                bqcScanService.setScanEnable(true);
+                scanHandler.enableScan();
+            }
+        }
+    };
     /**
      * Code handed over by onParametersSetted and passed to cameraScanHandler.release in onPause;
      * it stays -1 until camera parameters are set.
@@ -148,6 +187,13 @@
         // Keeps the screen on while scanning and turns it on if it is off when the activity is
         // shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        if (savedInstanceState != null) {
+            // Restored before the camera can start, so that scanning stays off until the user has
+            // chosen; onResume shows the chooser.
+            pendingCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            scanSuccess = pendingCodes != null;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -422,7 +468,11 @@
             callback = new MaScanCallbackWithDecodeInfoSupport() {
                 @Override
                 public void onResultMa(MultiMaScanResult multiMaScanResult) {
-                    // Marked first so that any later setScanType or onResume leaves scanning off.
+                    // A frame that was still being decoded must not override the user's choice.
+                    if (pendingCodes != null) {
+                        return;
+                    }
+                    // Marked first so that any later setScanType leaves scanning off.
                     scanSuccess = true;
 
                     if (scanHandler != null) {
@@ -430,20 +480,15 @@
                         scanHandler.shootSound();
                     }
 
-                    Intent intent = new Intent();
-                    // Only the first entry of maScanResults is used, even when several codes were
-                    // decoded in one frame.
-                    intent.putExtra("scan_result", multiMaScanResult.maScanResults[0].text);
-                    // The result goes back both through setResult and, when a resultEventName was
-                    // given, through EventBus; finish then closes the scanner.
-                    setResult(RESULT_OK, intent);
-
-                    if(StringUtils.isNotBlank(resultEventName)){
-                        LeaderEvent event = new LeaderEvent(resultEventName);
-                        event.arg1 = multiMaScanResult.maScanResults[0].text;
-                        EventBus.getDefault().post(event);
+                    ArrayList<String> codes = distinctCodes(multiMaScanResult.maScanResults);
+                    if (codes.size() > 1) {
+                        offerCodes(codes);
+                    } else if (codes.size() == 1) {
+                        deliverCode(codes.get(0));
+                    } else {
+                        // Only blank texts were read; the first one is returned as it is.
+                        deliverCode(multiMaScanResult.maScanResults[0].text);
                     }
-                    finish();
                 }
 
                 @Override
@@ -478,6 +523,50 @@
             };
         }
         return callback;
+    }
+
+    /**
+     * Collects the texts of one frame in the order they were decoded, leaving out blank texts and
+     * repeats.
+     */
+    private static ArrayList<String> distinctCodes(MaScanResult[] results) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (MaScanResult result : results) {
+            if (StringUtils.isNotBlank(result.text) && !codes.contains(result.text)) {
+                codes.add(result.text);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the codes until the user has chosen and asks for the choice on the UI thread.
+     */
+    private void offerCodes(ArrayList<String> codes) {
+        pendingCodes = codes;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCodeChooser();
+            }
+        });
+    }
+
+    /**
+     * The result goes back both through setResult and, when a resultEventName was given, through
+     * EventBus; finish then closes the scanner.
+     */
+    private void deliverCode(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", text);
+        setResult(RESULT_OK, intent);
+
+        if (StringUtils.isNotBlank(resultEventName)) {
+            LeaderEvent event = new LeaderEvent(resultEventName);
+            event.arg1 = text;
+            EventBus.getDefault().post(event);
+        }
+        finish();
     }
 
     @Override
@@ -507,14 +596,14 @@
 
     /**
      * Opens the camera with the fixed parameters plus frame callback support, then enables
-     * scanning unless a picked picture is being recognised.
+     * scanning unless a picked picture is being recognised or codes wait for the user's choice.
      */
     public void startPreview() {
         Map<String, Object> cameraParams = initCameraControlParams();
         cameraParams.put("key_support_frame_callback", "yes");
         cameraScanHandler.configAndOpenCamera(cameraParams);
 
-        if (!albumRecognizing) {
+        if (!albumRecognizing && pendingCodes == null) {
             bqcScanService.setScanEnable(true);
         }
     }
@@ -856,11 +945,15 @@
             scanHandler.setBqcScanService(bqcScanService);
         }
 
+        // Brings back a choice that was interrupted by onPause or by recreation.
+        showCodeChooser();
+
         // Starts the camera only if it was not already started in this cycle and no code was found
         // yet. For example, on a first launch with permissions granted, onCreate sets
         // firstAutoStarted, so this resume does not start it twice. After onPause clears the flag,
-        // the next resume restarts the camera.
-        if (!firstAutoStarted && !scanSuccess) {
+        // the next resume restarts the camera. It also runs behind an open chooser, so that
+        // cancelling the chooser only has to enable scanning.
+        if (!firstAutoStarted && (!scanSuccess || pendingCodes != null)) {
             if (mScanTopView != null && isPermissionGranted) {
                 try {
                     autoStartScan();
@@ -877,6 +970,12 @@
         // Set before the camera is stopped, so callbacks that arrive during shutdown return early.
         pauseOrResume = -1;
         firstAutoStarted = false;
+        mainHandler.removeCallbacks(resumeScanning);
+        if (codeChooser != null) {
+            // Dismissing does not count as cancelling, so pendingCodes is kept for onResume.
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
         if (isPermissionGranted) {
             realStopPreview();
         }
@@ -887,6 +986,12 @@
         if (scanHandler != null) {
             scanHandler.reset();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes);
     }
 
     @Override
@@ -967,6 +1072,73 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Lists the pending codes and returns the tapped one. Does nothing when there is nothing to
+     * choose, when the chooser is already open, or while the activity is not resumed; in the last
+     * case onResume calls it again.
+     */
+    private void showCodeChooser() {
+        final ArrayList<String> codes = pendingCodes;
+        if (codes == null || codeChooser != null || pauseOrResume != 1 || isFinishing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = codeLabel(codes.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pendingCodes stays set, so a late frame cannot replace this choice.
+                deliverCode(codes.get(which));
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingCodes();
+            }
+        });
+        codeChooser = builder.create();
+        // A stray tap beside the list must not throw the codes away.
+        codeChooser.setCanceledOnTouchOutside(false);
+        codeChooser.show();
+    }
+
+    /**
+     * Forgets the offered codes and scans again after RESCAN_DELAY_MS. When the activity is already
+     * paused nothing is posted, because onResume then starts the camera itself.
+     */
+    private void discardPendingCodes() {
+        codeChooser = null;
+        pendingCodes = null;
+        scanSuccess = false;
+        if (pauseOrResume == 1) {
+            mainHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * One-line form of a code for the chooser. Long codes are cut in the middle, because codes from
+     * one source often share their beginning and differ at the end.
+     */
+    private static String codeLabel(String text) {
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() <= 2 * CODE_LABEL_EDGE + 3) {
+            return label;
+        }
+        return label.substring(0, CODE_LABEL_EDGE) + "..."
+                + label.substring(label.length() - CODE_LABEL_EDGE);
     }
 
     /**
